The bond-drawing view repeats itself. The animation step moves the left and right ends toward the midpoint with two copies of the same clamping logic. Both animation modes draw the two growing segments with the same pair of drawLine calls, and each mode fixes the shared line constants in a different place. Choosing the collision clip is a four-branch if chain that repeats the same quotient test and rate formula for each clip. I want this logic written once, so that tuning the animation or adding a clip means one change. The drawing, timing, sound choice and playback rate must stay exactly as they are now.

The view animates a bond in three modes. In mode 0 it fixes the end points c1X/c1Y and c2X/c2Y and the midpoint mX, sets up a sound and draws a first short step from each end. In mode 1 the `zeichneWeiter` runnable moves `c1XOld` right and `c2XOld` left until both sit on mX. Mode 2 draws the full line. Three pieces of this are written out more than once.

The first is inside the runnable. The left end is advanced with "if c1XOld+schrittX < mX then add, else set mX", and the right end with "if c2XOld-schrittX > mX then subtract, else set mX". They are the same rule mirrored. Because `onDraw` swaps the points so that aX is never greater than eX, and mX is aX plus half the distance, the left end always starts at or left of mX and the right end at or right of it. That means one helper is enough: it steps toward mX by schrittX and never passes it. If x is below mX it takes the minimum of x+schrittX and mX, otherwise the maximum of x-schrittX and mX. For the left end the first form is exactly the old if/else, including the case where x+schrittX equals mX, since both give mX. For the right end the second form is exactly the mirrored if/else. A value already on mX stays there under either rule. The comment that exact equality is reachable because both ends are clamped stays true.

The second is the segment drawing. Mode 0 draws from each fixed end to c1X+schrittX and c2X-schrittX. Mode 1 draws to c1XOld and c2XOld. Both compute y through `GeradenTools.bestimmeYKoordinate` and need the shared line constants to belong to this bond. Today mode 1 calls `bestimmeKonstantenDerGeraden(c1X, c1Y, c2X, c2Y)` right before drawing, while mode 0 relies on an earlier call with aX, aY, eX, eY near the top of the branch. I want one drawing helper that takes the two progress x values, sets the constants from c1/c2 and draws both lines. In mode 0, c1X, c1Y, c2X and c2Y were just assigned from aX, aY, eX and eY, so the constants are identical. The only code between the old call and the drawing is the step width and the sound setup, neither of which touches the line tools, so the early call in mode 0 can go. That also removes the comment about constants "set just above", which would otherwise become false.

I could have kept the early call and only shared the two drawLine lines. That would leave two different places responsible for the same precondition, and that mismatch is exactly what the mode 1 comment warns about. Putting the constant setup inside the helper means no caller can forget it.

The third piece is the clip choice. The chain tests 1700/loopZeit, then 1200, then 700, each against "<= 2". It takes the first that passes, sets the rate to that same quotient and falls back to collide_300 without testing it. This is a lookup over an ordered table. I want two parallel static arrays, one with the constants 1700, 1200, 700 and 300 and one with the matching raw ids. An index starts at 0 and advances while it is not yet on the last entry and the quotient is above 2. The clip and the rate then come from that index. Stopping before the last entry keeps the untested fallback. The quotient is an int divided by the float loopZeit, the same float division as before. loopZeit is never zero: it starts at 100 and is replaced only by howLoop*ZEICHENSPEED when howLoop is nonzero, and streckeO is not negative after the swap. So flipping "<= 2" to "> 2" in the loop condition cannot change behaviour through NaN.

Keeping the two arrays in the same order is the one new invariant, and I state it in the field comment. I also considered moving the whole sound block into its own method. It is long, but that would mostly relocate lines without removing any repetition, and it would separate the mode 0 steps that depend on schrittX being set first. The table already removes the real duplication there.

Here is the example the existing comment uses. A distance of 100 gives streckeO=50, howLoop=10 and loopZeit=200. The old chain computes 8.5, 6 and 3.5, all above 2, and lands on collide_300 at rate 300/200=1.5. In the new loop, index 0 gives 8.5 > 2 and advances, index 1 gives 6 and advances, index 2 gives 3.5 and advances, and index 3 is the last entry, so the loop stops. The result is collide_300 at 1.5, the same as before.

For a long bond with distance 1000, streckeO is 500, howLoop is 100 and loopZeit is 2000. The old chain sees 1700/2000=0.85 <= 2 and picks collide_1700 at 0.85. The new loop checks index 0, finds 0.85 not above 2 and stops there, giving the same clip and rate. A very short bond, say distance 6, gives streckeO=3 and howLoop=0, so loopZeit stays 100. Then 17, 12 and 7 are all above 2 and both versions fall back to collide_300 at 3.0.

For the runnable, take mX=150 and schrittX=5. A left end at 145 becomes min(150, 150)=150. Before, the test 150 < 150 was false, so it was also set to 150. A right end at 153 becomes max(148, 150)=150. Before, 148 > 150 was false, so it was set to 150. A left end at 100 becomes 105 under both. The step count and the switch to mode 2 are unchanged.

Nothing outside the class changes. The public getters and setters stay as they are. The activity keeps building the view, setting the electrons and calling `setBreiteVerbindung` exactly as it does now. The new members are private or private static, and the sound pool creation, loading, listener and release are untouched. The arrays use the `R.raw` ids that the file already references, so no new import is needed, and `Math.min` and `Math.max` come from the standard library.

A test should fix the clip choice for several loopZeit values against the old chain: values where each of the four clips wins, plus one exactly on the boundary such as loopZeit=850, where 1700/850 is exactly 2 and collide_1700 must still win at rate 2.0. The step helper should be checked from both sides of mX, from a value a few pixels short of it and from mX itself. Drawing should be checked so that mode 0 and mode 1 pass this bond's own end points to the line constants before computing y.

@@ -45,6 +45,13 @@
 	 * used to pick a sound.
 	 */
 	private static int ZEICHENSPEED=20;
+	/**
+	 * Collision clips in the order they are tried, each paired with the constant that is divided
+	 * by the estimated drawing time to test it and to give its playback rate. Both arrays keep
+	 * the same order; the last entry is used when no earlier one fits.
+	 */
+	private static final int[] KOLLISIONS_DAUER={1700, 1200, 700, 300};
+	private static final int[] KOLLISIONS_SOUNDS={R.raw.collide_1700, R.raw.collide_1200, R.raw.collide_700, R.raw.collide_300};
 	/**
 	 * True until the first draw with both electrons set; that draw forces mode 0 once.
 	 */
@@ -74,15 +81,8 @@
 	    	// If onLayout has already set mode 2, the runnable stops without re-posting.
 	    	if(modus==1)
 	    	{
-		        if( (c1XOld+schrittX) < mX )
-		        	c1XOld+=schrittX;
-		        else
-		        	c1XOld=mX;
-		        
-		        if( (c2XOld-schrittX) > mX )
-		        	c2XOld-=schrittX;
-		        else
-		        	c2XOld=mX;
+		        c1XOld=schrittZurMitte(c1XOld);
+		        c2XOld=schrittZurMitte(c2XOld);
 		        
 		        postInvalidate();
 		        
@@ -158,7 +158,6 @@
 				mX=(eX-aX)/2;
 				mX=c1X+mX;
 				
-				GeradenTools.bestimmeKonstantenDerGeraden(aX, aY, eX, eY); 
 				
 					// Schrittweite bestimmen
 					schrittX=5;
@@ -187,24 +186,15 @@
 						loopZeit=howLoop*ZEICHENSPEED;
 					
 					// Sound und Abspielrate passend zur Zeichendauer wählen
-					if((1700/loopZeit) <= 2)
-					{
-						// Chooses the first clip whose paired constant divided by loopZeit is at
-						// most 2 and uses that quotient as the playback rate. With loopZeit=200
-						// the quotients are 8.5, 6 and 3.5, so collide_300 plays at 1.5.
-						liedID=R.raw.collide_1700;
-						rate=(1700/loopZeit);
-					} else if((1200/loopZeit) <= 2)	{
-					    liedID=R.raw.collide_1200;
-						rate=(1200/loopZeit);
-				    } else if((700/loopZeit) <= 2) {
-						liedID=R.raw.collide_700;
-						rate=(700/loopZeit);
-					} else {
-						liedID=R.raw.collide_300;
-
-						rate=(300/loopZeit);
-					}
+					// Chooses the first clip whose paired constant divided by loopZeit is at
+					// most 2 and uses that quotient as the playback rate; the last clip is the
+					// fallback. With loopZeit=200 the quotients are 8.5, 6 and 3.5, so
+					// collide_300 plays at 1.5.
+					int i=0;
+					while(i<KOLLISIONS_DAUER.length-1 && (KOLLISIONS_DAUER[i]/loopZeit) > 2)
+						i++;
+					liedID=KOLLISIONS_SOUNDS[i];
+					rate=(KOLLISIONS_DAUER[i]/loopZeit);
 					
 					int soundID=soundPool.load(c, liedID, 1);
 					final int strID=soundID;
@@ -222,10 +212,8 @@
 				        }
 				    });
 
-					// The first step from each end; y comes from the line constants set just
-					// above.
-					canvas.drawLine(c1X, c1Y, c1X+schrittX, GeradenTools.bestimmeYKoordinate((c1X+schrittX)), p);
-					canvas.drawLine(c2X, c2Y, c2X-schrittX, GeradenTools.bestimmeYKoordinate((c2X-schrittX)), p);
+					// The first step from each end.
+					zeichneSegmente(canvas, c1X+schrittX, c2X-schrittX);
 					
 					c1XOld=c1X;
 					c2XOld=c2X;
@@ -235,11 +223,8 @@
 			}
 			else if(modus==1)
 			{
-				// The line constants are shared, so this bond's line is set again before use.
-				GeradenTools.bestimmeKonstantenDerGeraden(c1X, c1Y, c2X, c2Y);
 				// Each segment runs from a fixed end to its current progress point.
-				canvas.drawLine(c1X, c1Y, c1XOld, GeradenTools.bestimmeYKoordinate(c1XOld), p);
-				canvas.drawLine(c2X, c2Y, c2XOld, GeradenTools.bestimmeYKoordinate(c2XOld), p);
+				zeichneSegmente(canvas, c1XOld, c2XOld);
 			}
 			else
 			{
@@ -251,6 +236,26 @@
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Moves x one step of schrittX toward mX without passing it. The left end lies at or left
+	 * of mX and the right end at or right of it, so one rule serves both ends.
+	 */
+	private int schrittZurMitte(int x) {
+		if(x < mX)
+			return Math.min(x+schrittX, mX);
+		return Math.max(x-schrittX, mX);
+	}
+
+	/**
+	 * Draws both growing segments, from c1 to bis1X and from c2 to bis2X. The line constants are
+	 * shared, so this bond's line is set again before use.
+	 */
+	private void zeichneSegmente(Canvas canvas, int bis1X, int bis2X) {
+		GeradenTools.bestimmeKonstantenDerGeraden(c1X, c1Y, c2X, c2Y);
+		canvas.drawLine(c1X, c1Y, bis1X, GeradenTools.bestimmeYKoordinate(bis1X), p);
+		canvas.drawLine(c2X, c2Y, bis2X, GeradenTools.bestimmeYKoordinate(bis2X), p);
 	}
 
 	public String getColor() {
